The help test counts 16 topics but opens only two of them, rows 0 and 2. The other fourteen are never clicked, so a topic that opens an empty page, or another topic's text, goes unnoticed. We want the tests to open every topic in the list and check that each has a title and a text, and that no two topics share either. The existing checks on the two known topics, on the up button and on leaving help must stay as strict as they are. Readers rely on these pages for explanations, so a mix-up should fail here.

The present test reaches HelpActivity through the dashboard, asserts that the adapter holds 16 items, and then loops over two Triples, one for row 0 and one for row 2. Those two rows are compared with their exact string resources, which is a strong check. For the other fourteen rows, the only thing asserted is that they are included in the count.

A count says nothing about what a row opens. In a list of this kind, the likely mistake is a title paired with the wrong content, or one entry copied and only half changed. Such a list still has 16 items, and rows 0 and 2 still show the right strings, so the test passes.

One way to close the gap is to extend the list of Triples to all 16 rows. That would mostly copy the app's own table of titles and contents into the test, and a wrong pairing copied from there would be confirmed rather than caught. I prefer to state a property that holds for any sensible help list: every title and every content is non-empty, and none repeats. The two exact comparisons stay, so they still tie a row number to a specific string. The property check covers the rest without naming fourteen more resources.

This deserves its own test method, because a failure there means something different from a failure in the up-button flow. It needs the same starting point, though: launching the dashboard, clicking the help control, checking the recorded intent and building the activity from it. I turn that opening part into openHelp(), which returns the HelpActivity, so the component name assertion now runs for both tests. The search for the toolbar's ImageButton becomes upButton(help) for the same reason. The existing test then calls both helpers and keeps its list lookup, its assertion of 16 and its two Triples.

Reaching every row needs some care with RecyclerView. It lays out only the rows that fit on the screen, and findViewHolderForAdapterPosition returns null for the rest, so a bare lookup of row 15 would probably fail for a reason unrelated to help texts. The new test therefore calls scrollToPosition(row) and waits with idleUntil until the holder exists before it reads the title. The title has to be read before the click, while the row is known to be on screen. I keep the scrolling out of the existing test, so that it does not become more lenient about where its two rows are.

After each click, the test waits for the fragment in fragment_container to have a view, reads its text, presses the up button and waits for the container to be empty. The last wait matters: without it, the next pass could find the previous page still in the container and record its text a second time, which would look like a duplicate topic. Casting the fragment to HelpFragment also makes the test fail if a row opens some other kind of page.

Two examples show the difference. Suppose row 5 opens the content that belongs to row 4. Today the test passes, because only rows 0 and 2 are opened. With the new test, topics holds 16 pairs but only 15 distinct contents, so the last assertion compares 16 with 15 and fails. Suppose instead that the content of row 9 is an empty string. That passes today as well, whereas the new test stops in that pass with a message naming the content of row 9.

The property has limits that I accept. If two topics had their contents swapped with each other, all the texts would still be distinct and both tests would pass, unless one of the two were row 0 or row 2. Content made only of spaces would not count as empty either. It also assumes that no two topics are meant to share a title or a text. That is probably true of a help list, but it still has to be checked against the strings.

The loop takes its bound from itemCount rather than repeating the number, so a new topic is covered as soon as it is added. An empty list would make the loop pass without checking anything, but the other test's assertion of 16 already rules that out. The comment at the top of the file speaks of a single test that opens two topics, so it has to describe both tests. The only new import is assertNotEquals, from the same JUnit Assert class as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the help flow end to end. A click on the dashboard's help control is only recorded by
- * Robolectric as a started intent, so the test builds HelpActivity from that intent itself. It
- * then opens two topics in turn and, after each, presses the toolbar's navigation button to pop
+ * Robolectric as a started intent, so each test builds HelpActivity from that intent itself. One
+ * test opens two topics in turn and, after each, presses the toolbar's navigation button to pop
  * the topic page. Each pass of the loop therefore starts with an empty fragment container. A last
- * press of the same button, with no page open, must finish the activity.
+ * press of the same button, with no page open, must finish the activity. The other test opens
+ * every topic in the same way and compares the topics with each other.
  */
 package com.obrelix.calendar
 
@@ -15,6 +16,7 @@
 import com.obrelix.calendar.ui.fragment.HelpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun topicsOpenTheirTextAndUpReturns() {
+    /** Clicks the dashboard's help control and returns the running activity its intent asks for. */
+    private fun openHelp(): HelpActivity {
         val a = launch(JERUSALEM)
         idleUntil { a.dashboard?.view != null }
         a.findViewById<View>(R.id.help).performClick()
@@ -45,14 +47,21 @@
         assertEquals(HelpActivity::class.java.name, started.component!!.className)
         // Building from the same intent passes along whatever extras the dashboard put in it;
         // setup() takes the activity through create, start and resume.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(HelpActivity::class.java, started).setup().get()
+    }
+
+    // The navigation button has no id, so it is taken as the first ImageButton child of the
+    // toolbar; first throws if the toolbar shows none.
+    private fun upButton(help: HelpActivity) = help.findViewById<Toolbar>(R.id.toolbar).let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    @Test
+    fun topicsOpenTheirTextAndUpReturns() {
+        val help = openHelp()
         val list = help.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(16, list.adapter!!.itemCount)
-        // The navigation button has no id, so it is taken as the first ImageButton child of the
-        // toolbar; first throws if the toolbar shows none.
-        val up = help.findViewById<Toolbar>(R.id.toolbar).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
-        }
+        val up = upButton(help)
         for ((row, title, content) in listOf(
             Triple(0, R.string.about_the_app, R.string.about_the_app_content),
             Triple(2, R.string.dawn_and_dusk, R.string.dawn_and_dusk_content),
@@ -74,4 +83,30 @@
         up.performClick()
         assertTrue(help.isFinishing)
     }
+
+    /** A row paired with another row's text shows up as a repeated title or content. */
+    @Test
+    fun everyTopicOpensATextOfItsOwn() {
+        val help = openHelp()
+        val list = help.findViewById<RecyclerView>(R.id.recycler_view)
+        val up = upButton(help)
+        val page = { help.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        val topics = (0 until list.adapter!!.itemCount).map { row ->
+            // Only rows on screen have a view holder, so each row is scrolled into view first.
+            list.scrollToPosition(row)
+            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+            val topic = list.findViewHolderForAdapterPosition(row)!!.itemView
+            val title = topic.text(R.id.textView)
+            topic.findViewById<View>(R.id.textView).performClick()
+            idleUntil { page()?.view != null }
+            val content = (page() as HelpFragment).requireView().text(R.id.textView)
+            assertNotEquals("title of row $row", "", title)
+            assertNotEquals("content of row $row", "", content)
+            up.performClick()
+            idleUntil { page() == null }
+            title to content
+        }
+        assertEquals(topics.size, topics.map { it.first }.toSet().size)
+        assertEquals(topics.size, topics.map { it.second }.toSet().size)
+    }
 }
